A button whose pressed look is incomplete misbehaves on a click. If a button has no pressed frame sprite, or no pressed label sprite, that part is simply not drawn during the draws that should show the pressed look. The frame or label flickers away exactly when the player taps it. A related gap: a button without a hitbox and without a normal sprite can never be hit, even when it has a pressed sprite whose bounds could serve. The constructor documentation says the pressed sprite may be null, so both cases should work. Missing pressed parts should show their normal counterpart, and such a button should be clickable over its pressed sprite's area.

The widget keeps four sprites: the frame in its normal and pressed looks, and a label in its normal and pressed looks. `performClick` stores a count in `pressedDraws`. Each `draw` then checks whether that count is above zero, decrements it if so, and picks the sprites with `down ? pressed : normal` and `down ? labelPressed : labelNormal`. `drawScaled` quietly skips a null sprite. So a button with no pressed sprite draws nothing at all for the frame while it is "down". It does not keep its normal look.

That contradicts the documented contract. The hitbox constructor's javadoc says the pressed sprite "may be null", and the frame-plus-label constructor happily takes a null `labelPressed`. A caller who builds a button with a label but gives no separate pressed label probably means "the label does not change when pressed". What they get today is a label that disappears for one frame each time the button is tapped. The game calls `performClick(1, this, state)` on its back and next buttons, so every tap shows the pressed look for exactly one draw. A null pressed part turns that draw into a visible flicker of the frame or label.

Here is a concrete case: a frame-plus-label button where `labelNormal` is a text sprite and `labelPressed` is null. After `performClick(1, ...)`, the next `draw` sees `pressedDraws` as 1, so `down` is true. It draws `pressed` for the frame, then calls `drawScaled(gl, null)` for the label, which draws nothing. The draw after that shows the label again. With the change, the pressed frame is drawn and the label falls back to `labelNormal`, so it stays put.

I want the fallback to work per part, not per button. A pressed frame and a pressed label are independent choices: a button can darken its frame and keep the label, or the reverse. So the selection becomes a small static helper taking `down`, the pressed candidate and the normal candidate. It returns the pressed sprite only when the button is down and that sprite exists, and otherwise the normal one. The helper is used for both the frame and the label, which also reads more clearly than two ternaries.

I considered making the fallback symmetric, so that a missing normal sprite shows the pressed one while idle. I am leaving that out on purpose. A button with only a pressed sprite can reasonably be an invisible hot area that flashes when tapped, and drawing the pressed sprite permanently would change how such a button looks today. So the idle look stays exactly as it is. Only the pressed look borrows from the normal one.

The hit test has the matching gap. With no hitbox, `contains` returns `normal != null && ...`, so a button with only a pressed sprite never reports a hit. That makes the invisible hot area above impossible: it can never be clicked, so its pressed sprite can never be shown. The fix is to measure against the normal sprite when there is one and the pressed sprite otherwise, with the same `scale` factor and the same half-width and half-height comparisons. When both are null the result stays false.

A numeric example: a button at x = 0, y = 0 with no hitbox, normal null, pressed 0.2 wide and 0.1 tall, and scale 1.5. Today the point (0.12, 0) gives false because `normal` is null. With the change it is tested against 0.2 × 1.5 / 2 = 0.15 and 0.1 × 1.5 / 2 = 0.075. Both |0.12| ≤ 0.15 and |0| ≤ 0.075 hold, so it is a hit. The point (0.16, 0) is still a miss.

Nothing changes for buttons that already have all their sprites. When `pressed` and `labelPressed` are non-null, the helper returns exactly what the old ternaries returned. When `normal` is non-null, the hit test uses the same sprite and arithmetic as before. The hitbox branch is untouched, so buttons built with an explicit hitbox behave identically. The device stub reads `hitbox`, `x` and `y` directly, and none of those fields change. The accessors `normalSprite`, `pressedSprite`, `copyNormal` and `copyPressed` keep returning the raw fields. The game calls `setTexture` on what `pressedSprite()` returns, and silently handing it the normal sprite instead would retexture the wrong object.

The comments need to follow. The `hitbox` field comment says null "means the normal sprite's bounds"; it has to mention the pressed fallback. The `@param pressed` line should say what a null pressed sprite now means. The frame-plus-label constructor has no javadoc at all, and it needs one stating that null pressed parts fall back to the normal ones. Otherwise the behaviour stays undocumented for exactly the callers most likely to rely on it. The javadoc of `contains` gets a sentence about which bounds it uses.

Edge cases: the decrement of `pressedDraws` stays before the selection, so the count of pressed draws is unchanged. Only what those draws show changes. If every sprite is null the button draws nothing and, without a hitbox, is never hit, as today. `drawScaled` still tolerates null, because the fallback can still yield null when the normal part is missing too.

A test should pin down four things. First, a frame-plus-label button with a null `labelPressed`, clicked with a count of 1, draws the normal label on the next draw. Second, a button with null `pressed` draws its normal frame during the pressed draw. Third, a button with both pressed sprites still draws the pressed ones and returns to normal after the count runs out. Fourth, a hitbox-less button with only a pressed sprite reports hits inside its scaled bounds (0.12 inside, 0.16 outside in the example above), and a button with neither sprite reports none.

@@ -12,14 +12,18 @@
 	private final Sprite pressed;
 	private final Sprite labelNormal;
 	private final Sprite labelPressed;
-	/** left, bottom, right, top; null means the normal sprite's bounds */
+	/**
+	 * left, bottom, right, top; null means the normal sprite's bounds, or the pressed sprite's
+	 * bounds if there is no normal sprite
+	 */
 	final float[] hitbox;
 	private float scale = 1.0f;
 	/** Draws left to show the pressed look after a click */
 	private int pressedDraws = 0;
 
 	/**
-	 * @param pressed sprite shown while pressed, may be null
+	 * @param pressed sprite shown while pressed, may be null; the normal sprite is then shown
+	 *            while pressed as well
 	 * @param normal sprite shown otherwise, may be null
 	 * @param hitbox left, bottom, right, top in GL coordinates
 	 */
@@ -27,6 +31,10 @@
 		this(x, y, normal, null, pressed, null, hitbox);
 	}
 
+	/**
+	 * A button drawn as a frame with a label on it. A null pressed frame or pressed label falls
+	 * back to its normal counterpart while the button shows its pressed look.
+	 */
 	public ButtonWidget(float x, float y, Sprite frameNormal, Sprite labelNormal,
 			Sprite framePressed, Sprite labelPressed) {
 		this(x, y, frameNormal, labelNormal, framePressed, labelPressed, null);
@@ -52,8 +60,19 @@
 		if (down) {
 			pressedDraws--;
 		}
-		drawScaled(gl, down ? pressed : normal);
-		drawScaled(gl, down ? labelPressed : labelNormal);
+		drawScaled(gl, look(down, pressed, normal));
+		drawScaled(gl, look(down, labelPressed, labelNormal));
+	}
+
+	/**
+	 * Picks the sprite for the current look. A missing pressed sprite falls back to the normal
+	 * one, so that a click does not make the frame or the label vanish.
+	 */
+	private static Sprite look(boolean down, Sprite pressedLook, Sprite normalLook) {
+		if (down && pressedLook != null) {
+			return pressedLook;
+		}
+		return normalLook;
 	}
 
 	private void drawScaled(GL10 gl, Sprite sprite) {
@@ -69,14 +88,18 @@
 	}
 
 	/**
+	 * Without a hitbox the scaled bounds of the normal sprite are used, or those of the pressed
+	 * sprite if there is no normal sprite.
+	 *
 	 * @return whether the GL point x, y is on the button
 	 */
 	public final boolean contains(float px, float py) {
 		if (hitbox != null) {
 			return px >= hitbox[0] && px <= hitbox[2] && py >= hitbox[1] && py <= hitbox[3];
 		}
-		return normal != null && Math.abs(px - x) <= normal.width * scale / 2.0f
-				&& Math.abs(py - y) <= normal.height * scale / 2.0f;
+		Sprite bounds = normal != null ? normal : pressed;
+		return bounds != null && Math.abs(px - x) <= bounds.width * scale / 2.0f
+				&& Math.abs(py - y) <= bounds.height * scale / 2.0f;
 	}
 
 	/**
